The stock record list mishandles overlapping and failed page loads. If someone changes a filter or refreshes while more records are still loading, the late answer can mix rows from both requests or show records that don't match the chosen filter. When loading a further page fails, the whole list gives way to the error screen, and retrying starts again from the first page. The list should always match the latest choice, keep its rows when a further page fails, let the user ask for that same page again, and keep the pull indicators up until the answer arrives.

The trouble starts with who owns the page number. `currentpage` is both the number sent to the server and the thing the success callback consults to decide between replacing and appending. It is one shared field, changed before the request goes out, and read again only when some answer comes back. Nothing ties an answer to the request that produced it.

Take a list showing page 1 with ten rows. The user pulls up, so `currentpage` becomes 2 and a request for page 2 leaves. Before it returns the user picks a status, which sets `currentpage` to 1 and sends a second request. When the unfiltered page 2 answer lands, the callback sees `currentpage <= 1` and calls `setData`, so unfiltered rows from page 2 stand as if they were the filtered first page.

It gets worse with the second answer, because the row buffer is shared too. `list` is emptied at the start of `request_Data`, not when an answer arrives, and every success does `list.addAll`. In the same example both requests have already cleared it. If the first answer brings 10 rows and the filtered one brings 3, the buffer holds 13 after the second, and all 13 go to the adapter. The filter appears to have been ignored.

Failure on a later page is the other weak spot. The load-more handler increments `currentpage` first, so going from 2 to 3 and failing leaves the field at 3 although page 3 never arrived. Any further pull would then ask for 4 and skip a page. In practice the error layout probably hides the list at that moment, and its retry views set the page back to 1, so the user loses twenty good rows and their place over one bad response.

The indicators are out of step as well. `finishLoadMore(1000)` and `finishRefresh(1000)` are called right when the gesture fires, so they close after a fixed second whether or not anything has come back. On a slow connection that invites a second pull while the first is still running, which is exactly the overlap that causes the mixing.

I want the page to be an argument of `request_Data`, captured by the callback, and `currentpage` to mean only the last page whose rows are on screen. Load more asks for `currentpage + 1`, and everything else asks for 1. The field moves forward only after the rows have been handed over. A failed page 3 then leaves it at 2, and the next pull asks for 3 again.

A first-page request needs one extra step, because it abandons the sequence on display. I set `currentpage` to 0 as it starts. If that request fails, or the user pulls up before it answers, the next load-more request is for page 1 and replaces the rows, instead of putting page 2 of a new filter beneath the rows of an old one. It also means a first-page request can never be overtaken by a later page.

For overlapping requests I number them. `latestrequest` increases with each call, the callback keeps its own number, and an answer whose number is no longer the latest is dropped before it touches the adapter, the layout or the indicators. In the earlier example the page 2 answer returns early, whichever order the two arrive in, and the adapter receives only the 3 filtered rows.

Two alternatives are tempting. One is to block filter taps while a request is running, but that makes the screen feel stuck on a slow network and a choice gets lost. The other is to cancel the running call, but a cancelled call may still come back through `onError`, which would have to be told apart from a real failure, so a check of this kind would still be needed. The number alone covers both callbacks.

The shared buffer goes away, and each success builds its own `rows`. This matters beyond the mixing. I don't know whether `setData` copies what it is given, and that should be checked. If it keeps the reference, clearing the old buffer before a further page would empty the rows on screen, which defeats the aim of keeping them when that page fails. A fresh list is safe either way.

The full loading layout, state 3, is now only for the first page. A further page keeps the rows in view, with the load-more indicator as the sign of progress. Failures follow the same split in `showLoadFailure`: page 1 still switches to state 2 with `Common.errorStr`, while a later page only shows the toast. Both toast texts stay as they are. The plain `showCommonLoadingLayout(2)` in `onError` is followed, after `dimissDialog()`, by the version with the message, and the parse failure path already relies on that one alone, so I drop the first call.

Both indicators are closed by whichever answer is the latest. A dropped answer leaves them alone, because the newer request will finish them, including the case where a load-more is running when a filter is chosen. I close both rather than tracking which gesture began the request; finishing one that isn't active is probably harmless in the layout library, but it is worth a quick try on a device.

An empty page deserves care. Today the number climbs with every pull past the end: with rows up to page 3, three more pulls ask for 4, 5 and 6. With the new rule an empty page 4 shows the same "暂无更多数据" toast but doesn't advance the field, so the next pull asks for 4 again and picks up records that have appeared since. An empty first page leaves it at 0, and state 1 shows as before because the adapter has no rows.

A test should hold two answers back and release them in both orders, checking that only the latest request's rows reach the adapter. It should also fail page 3 after two good pages, then check that twenty rows remain, that no error layout appears and that the next pull sends 3. A failed first page should still show the error layout, and retry should still send 1 with the current filters. Other screens only open this activity by its class, and the generated binding calls `onClick`; neither is affected, since `request_Data` is private.

@@ -2,10 +2,11 @@
  * Shows a paged list of stock in/out records from the supplier inoutList endpoint, filtered by
  * category, operation and review status. initView wires the listeners, prepares the loading
  * layouts and calls initData, which builds the fixed filter choices and makes the first
- * request_Data call. Every filter choice, retry, refresh or scroll to the end first updates the
- * shared fields currentpage, classifys, operations and statuss, then calls request_Data, which
- * reads those fields as request parameters. The category filter is different: request_classify
- * fetches its choices, and its popup opens only after that response arrives.
+ * request_Data call. Every filter choice or refresh first updates the shared fields classifys,
+ * operations and statuss, then asks request_Data for page 1; a scroll to the end asks for the page
+ * after currentpage. Only the answer to the latest request is rendered. The category filter is
+ * different: request_classify fetches its choices, and its popup opens only after that response
+ * arrives.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.workbenchactivity;
 
@@ -73,11 +74,6 @@
     private PopupWindow pop_micro;
     private OutPutAdapter adapter;
     /**
-     * Holds the rows of a single response: request_Data empties it before each request, and the
-     * success callback fills it and hands it to the adapter.
-     */
-    private List<OutPutBean.DataBean.InoutBean> list = new ArrayList<>();
-    /**
      * Selected index handed to ListViewAdapter when a filter popup opens; showPopuwindow loads it
      * from the remembered position of the filter being shown.
      */
@@ -113,10 +109,15 @@
     private int position = -1;
 
     /**
-     * Pages start at 1. Every new filter, retry or refresh resets this to 1, so the success
-     * callback replaces the adapter rows instead of appending to them.
-     */
-    private int currentpage = 1;//当前页
+     * Last page whose rows are shown. Pages start at 1; 0 means that no page of the current
+     * filters has been shown yet. It moves forward only when a page arrives with rows, so a failed
+     * or empty page is asked for again by the next scroll to the end.
+     */
+    private int currentpage = 0;//当前页
+    /**
+     * Number of the newest list request. A callback holding an older number ignores its answer.
+     */
+    private int latestrequest = 0;
     private int size = 10;//每页条数
 
     @Override
@@ -139,28 +140,21 @@
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentpage=1;
-                request_Data();
+                request_Data(1);
             }
         });
         rl_loadingFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentpage=1;
-                request_Data();
+                request_Data(1);
             }
         });
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more indicator closes after a fixed 1000 ms delay, not when the
-                // response arrives.
-                smart_layout.finishLoadMore(1000);
-                // Moving past page 1 makes the success callback append. For example, going from
-                // page 1 to 2 asks for page 2 with size 10 and adds those rows below the existing
-                // ones.
-                currentpage++;
-                request_Data();
+                // The indicator stays until the answer arrives. For example, with page 1 shown
+                // this asks for page 2 with size 10 and adds those rows below the existing ones.
+                request_Data(currentpage + 1);
 
             }
         });
@@ -168,14 +162,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears all three filter values before reloading page 1, so the list goes
-                // back to unfiltered records.
-                smart_layout.finishRefresh(1000);
+                // back to unfiltered records. The indicator stays until the answer arrives.
                 classifys = "";
                 statuss = "";
                 operations = "";
                 classifyposition = operationposition = statusposition = 0;
-                currentpage=1;
-                request_Data();
+                request_Data(1);
 
             }
         });
@@ -234,23 +226,42 @@
 
 
         //加载数据
-        request_Data();
-    }
-
-    /**
-     * Builds the inoutList request from the current page, the page size, the user's left
-     * organization id and the three filter fields. It then renders the answer according to
-     * currentpage.
-     */
-    private void request_Data() {
+        request_Data(1);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the latest request has been answered.
+     */
+    private void finishIndicators() {
+        smart_layout.finishRefresh();
+        smart_layout.finishLoadMore();
+    }
+
+    /**
+     * Reports a failed page. Only a failed first page switches to the error layout; after a failed
+     * later page the rows already shown stay in place.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page <= 1) {
+            showCommonLoadingLayout(2, Common.errorStr);
+        }
+        ToastUtils.show(OutPutRecordActivity.this, message);
+    }
+
+    /**
+     * Builds the inoutList request from the given page, the page size, the user's left
+     * organization id and the three filter fields. Page 1 replaces the rows and later pages are
+     * appended. Each call supersedes the one before it, whose answer is then ignored.
+     */
+    private void request_Data(final int page) {
+        final int requestid = ++latestrequest;
         UserInfo db = CommonlyUtils.getUserInfo(this);
         String organization = db.getLeftOrgId();
-        // State 3 of the shared loading layout is shown while the request runs; the callbacks
-        // later switch to 0, 1 or 2.
-        showCommonLoadingLayout(3);
-        // The buffer is emptied so that it holds only this response's rows.
-        if (list != null) {
-            list.clear();
+        // A first page starts a new sequence, so the pages shown so far no longer count. State 3
+        // of the shared loading layout is shown while it runs; later pages keep the rows visible.
+        if (page <= 1) {
+            currentpage = 0;
+            showCommonLoadingLayout(3);
         }
 
         // cid, operator and status carry the current filters, and an unset filter is sent as an
@@ -258,7 +269,7 @@
         OkGo.<String>post(Constant.environment + "appController/supplier/inoutList")
                 .params("ctype", "no")
                 .params("userid", db.getUserId())
-                .params("currentpage", currentpage)//改变,当前页
+                .params("currentpage", page)//改变,当前页
                 .params("size", size)//改变，每页显示条数
                 .params("pid", organization)//部门id
                 .params("cid", classifys)//分类
@@ -270,28 +281,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request is running; its own callback renders and closes the
+                        // indicators.
+                        if (requestid != latestrequest) {
+                            return;
+                        }
+                        finishIndicators();
                         try {
                             Log.e("wjx", s);
                             OutPutBean bean = GsonUtils.parseFromJson(s, OutPutBean.class);
+                            List<OutPutBean.DataBean.InoutBean> rows = new ArrayList<>();
                             // Only the inout rows of the first data element are used. A missing
-                            // data array, an empty one or a null first element leaves the buffer
-                            // empty without raising an error.
+                            // data array, an empty one or a null first element leaves rows empty
+                            // without raising an error.
                             if (bean.getData() != null && bean.getData().size() > 0 && bean.getData().get(0) != null && bean.getData().get(0).getInout() != null) {
-                                list.addAll(bean.getData().get(0).getInout());
+                                rows.addAll(bean.getData().get(0).getInout());
                             }
                             // An empty page shows a toast but still reaches the rendering below.
-                            if ( list.size()<1) {
+                            if (rows.size() < 1) {
                                 ToastUtil.toast(OutPutRecordActivity.this, "暂无更多数据");
                             }
                             // Page 1 replaces the adapter contents and later pages append.
                             // Example: with 10 rows shown, loading page 2 records bottomIndex 10,
                             // appends the new rows and selects row 10, the first new one.
-                            if (currentpage <= 1) {
-                                adapter.setData(list);
+                            if (page <= 1) {
+                                adapter.setData(rows);
                             } else {
                                 int bottomIndex = adapter.getCount();
-                                adapter.addDataBottom(list);
+                                adapter.addDataBottom(rows);
                                 outputListivew.setSelection(bottomIndex);
+                            }
+                            // An empty page does not count as shown, so it can be asked for again.
+                            if (rows.size() > 0) {
+                                currentpage = page;
                             }
                             // The state depends on the adapter's total rows, not on this page, so
                             // an empty later page still shows the earlier rows with state 0.
@@ -300,24 +322,25 @@
 
                         } catch (Exception e) {
                             // Any parse or rendering failure, including a null parsed bean, ends
-                            // here and shows state 2 with Common.errorStr.
+                            // here.
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
-                            showCommonLoadingLayout(2, Common.errorStr);
-                            ToastUtils.show(OutPutRecordActivity.this, "数据获取失败");
+                            showLoadFailure(page, "数据获取失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network failures show the error layout and a toast; the retry views
-                        // wired in initListener then reload page 1.
+                        // A failed first page can be reloaded from the retry views wired in
+                        // initListener, a failed later page by scrolling to the end again.
                         super.onError(call, response, e);
                         Log.i("wjx", String.valueOf(e.getLocalizedMessage()));
-                        showCommonLoadingLayout(2);
                         dimissDialog();
-                        showCommonLoadingLayout(2, Common.errorStr);
-                        ToastUtils.show(OutPutRecordActivity.this, "网络错误");
+                        if (requestid != latestrequest) {
+                            return;
+                        }
+                        finishIndicators();
+                        showLoadFailure(page, "网络错误");
 
                     }
                 });
@@ -440,8 +463,7 @@
                 // the next request.
                 classifys = lists.get(position).getIdname();
                 pop_micro.dismiss();
-                currentpage=1;
-                request_Data();
+                request_Data(1);
             }
         });
 
@@ -504,8 +526,7 @@
                         statuss = list.get(position).getIdname();
                         break;
                 }
-                currentpage=1;
-                request_Data();
+                request_Data(1);
                 pop_micro.dismiss();
             }
         });
